The video statistics record keeps five separate timestamps for page load, buffering and playback, but it cannot say how long any of those phases took. Every caller has to subtract two values itself, and a timestamp that was never set is 0, so the result can be a huge or negative number that looks like a measurement. The record should report, in milliseconds, its page-load, buffering, start-delay, playback and overall viewing times. A time that cannot be known must be clearly distinguishable from a genuine zero. Existing getters and setters must behave as they do now.

The record holds five long timestamps: init_timestamp, buffer_begin_timestamp, buffer_complete_timestamp, play_timestamp and play_complete_timestamp. Its own comment admits the gap: nothing orders them or derives a duration, a buffering time must be computed by the caller, and any timestamp never set stays 0. The raw points are recorded, but what a statistics reader wants is the distance between them, and that knowledge lives outside the class.

The cause of the trouble is the meaning of 0. In this class it says "never set", but in a subtraction it acts as a real moment. Callers fill these fields from System.currentTimeMillis(), so a set value is a very large number and an unset one is 0. A difference between the two is not slightly off; it is the whole epoch value, positive or negative depending on which side is missing.

Callers already handle this unevenly. StatisticsImpl sends buffer_begin_timestamp minus init_timestamp with no check in that expression, while CommonApi tests that play_timestamp minus buffer_begin_timestamp is above zero, and does the same for play_complete_timestamp. A greater-than-zero test catches a missing end but not a missing start. The rule for what counts as a usable interval belongs next to the fields whose convention it depends on.

Take a record where init_timestamp was never set and buffer_begin_timestamp is 1700000000000. Subtracting by hand today gives 1700000000000, which reads as a page load of more than fifty years. With the new initDuration() the answer is UNKNOWN_DURATION, which is -1. If init_timestamp is 1700000000000 and buffer_begin_timestamp is 1700000000350, both the manual subtraction and initDuration() give 350, so good data is unaffected.

The second example is the viewer who leaves before buffering ends. buffer_begin_timestamp is 1700000000350 and buffer_complete_timestamp is still 0, so the plain difference is -1700000000350. bufferDuration() gives -1 instead. A caller needs only one comparison against one constant, rather than a guess about which size of number is absurd.

I want five intervals: page load to buffering start, buffering start to buffering complete, buffering start to playback start, playback start to playback end, and buffering start to playback end. The first, third and fifth are the ones the program already subtracts somewhere. The second is the example the class comment gives, and the fourth is the actual watching time. Other pairs can be formed, but I see no reader for them and leave them out.

The unknown result has to be negative, because 0 is a legitimate answer: two events can fall in the same millisecond, for instance when buffering completes at once for a file that is already local. Returning 0 for both cases would bring back exactly the ambiguity I am removing. A boxed Long with null would also work, but every other number in this class is a primitive, and a null that gets unboxed carelessly would crash a statistics path. Throwing is worse still, since an incomplete viewing is ordinary data here.

An end earlier than its start is also unknown. One route is a change of the device clock, since currentTimeMillis follows the wall clock. Another is a record used for a second play: play_timestamp is overwritten while play_complete_timestamp still holds the earlier value. With play_timestamp at 1700000090000 and a leftover play_complete_timestamp of 1700000060000, subtraction gives -30000, and playDuration() gives -1 until the new end is recorded. This does not detect every leftover value, only those that put the end before the start.

I considered putting the checks in the setters, rejecting or reordering values as they arrive. That would change what is stored and returned, and today a value a caller sets comes back unchanged. It would also force an order of calls on players that set timestamps from various events. Storing durations in additional fields is no better, because they would go stale whenever a timestamp changed. Computing on demand from the two fields avoids both problems.

All five methods share one private static helper, durationBetween, so the rule is stated once. It treats any timestamp of 0 or below as not recorded, then checks that the end is not before the start, and only then subtracts. Since both operands are positive at that point, the subtraction cannot overflow. Equal timestamps pass and give 0, so the comparison must be strictly less-than and not less-or-equal.

The names deliberately do not begin with get. Some JSON and bean libraries build their output from getter names, and a getter for a derived value could quietly add a property to whatever is written out. Whether this record is ever passed to such a library would still have to be checked, but names such as bufferDuration() and viewDuration() make the question harmless. No instance field is introduced either, so a serializer that walks fields finds the same ones.

Playback may well start before buffering is complete, so I do not want any method to assume one chain of five moments. playDelay() therefore measures from buffer_begin_timestamp and ignores buffer_complete_timestamp, and bufferDuration() does not care whether playback has begun. Also, playDuration() is elapsed time between two moments, so pauses are included, and its comment should say so. The comment on play_complete_timestamp says it is recorded when the user leaves by hand too, which means a playback time does not prove the video was watched to the end.

Existing callers keep their own arithmetic and get the same numbers as before, because no getter or setter body is touched. Moving them over is a separate decision: the init_time that StatisticsImpl sends would become -1 for an incomplete record, and the receiving side would probably need to agree to that first. Two comments do become false with this change, the header that says fields are reached only through getters and setters, and the one on the timestamps that leaves durations to the caller, so both need rewording.

A test should pin each method to its own pair by giving all five timestamps distinct gaps, so that a swapped field shows up. Page load at 1000, buffering from 1300 to 2100, playback from 1800 to 9800 should give 300, 800, 500, 8000 and 8500. Beyond that, a fresh record should give UNKNOWN_DURATION from all five, equal timestamps should give 0, and a reversed pair should give UNKNOWN_DURATION. It is also worth asserting that the timestamp getters still return the raw values after the duration methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one video-viewing statistics record: device details, user and content identifiers,
  * timestamps for page load, buffering and playback, and counts and file facts about the video.
- * Each private field is reached only through a plain getter and setter pair with no checks or
- * conversion, so a value a caller sets is stored and returned unchanged. Primitive fields start at
- * zero and strings at null until they are set.
+ * Each private field has a plain getter and setter pair with no checks or conversion, so a value a
+ * caller sets is stored and returned unchanged. Primitive fields start at zero and strings at null
+ * until they are set. A few read-only methods derive the length of a phase of the viewing from two
+ * of the timestamps; they store nothing and give UNKNOWN_DURATION when the length is not known.
  */
 package com.gallabex.me.dto.statistics;
 
@@ -20,6 +21,11 @@
      */
     public static final int SECTION_SHOW=1; //讲解视频
     public static final int DUBBING_SHOW=2; //配音展示视频
+    /**
+     * Given by the duration methods when a timestamp they need was never set, or when the end lies
+     * before the start. It is negative because 0 is a real duration.
+     */
+    public static final long UNKNOWN_DURATION=-1; //时长未知
     private String client; //浏览设备
     private String version; //浏览设备版本
     private String model;//浏览设备型号
@@ -27,9 +33,10 @@
     private String ip;//用户唯一标识
     private int item_id;//内容ID
     /**
-     * The five timestamps are independent longs; nothing here orders them or derives a duration,
-     * so a buffering time must be computed by the caller, for example buffer_complete_timestamp
-     * minus buffer_begin_timestamp, and any timestamp never set stays 0.
+     * The five timestamps are independent longs in milliseconds; the setters neither order nor check
+     * them, and any timestamp never set stays 0. The duration methods read 0 as "not recorded", so
+     * a caller can ask for a phase at any time, for example bufferDuration() for
+     * buffer_complete_timestamp minus buffer_begin_timestamp.
      */
     private long init_timestamp;//页面初始化时间戳
     private long buffer_begin_timestamp;//开始缓冲时间戳
@@ -111,6 +118,16 @@
         this.buffer_begin_timestamp = buffer_begin_timestamp;
     }
 
+    /**
+     * Time from page load to the start of buffering, in milliseconds.
+     *
+     * @return buffer_begin_timestamp minus init_timestamp, or UNKNOWN_DURATION when either was never
+     *         set or they are out of order
+     */
+    public long initDuration() {
+        return durationBetween(init_timestamp, buffer_begin_timestamp);
+    }
+
     public long getBuffer_complete_timestamp() {
         return buffer_complete_timestamp;
     }
@@ -119,6 +136,17 @@
         this.buffer_complete_timestamp = buffer_complete_timestamp;
     }
 
+    /**
+     * Time from the start of buffering to its completion, in milliseconds. Playback may begin before
+     * buffering is complete, so this is not the time the user waits; see playDelay() for that.
+     *
+     * @return buffer_complete_timestamp minus buffer_begin_timestamp, or UNKNOWN_DURATION when either
+     *         was never set or they are out of order
+     */
+    public long bufferDuration() {
+        return durationBetween(buffer_begin_timestamp, buffer_complete_timestamp);
+    }
+
     public long getPlay_timestamp() {
         return play_timestamp;
     }
@@ -127,6 +155,17 @@
         this.play_timestamp = play_timestamp;
     }
 
+    /**
+     * Time from the start of buffering to the start of playback, in milliseconds. It does not depend
+     * on buffer_complete_timestamp.
+     *
+     * @return play_timestamp minus buffer_begin_timestamp, or UNKNOWN_DURATION when either was never
+     *         set or they are out of order
+     */
+    public long playDelay() {
+        return durationBetween(buffer_begin_timestamp, play_timestamp);
+    }
+
     public long getPlay_complete_timestamp() {
         return play_complete_timestamp;
     }
@@ -135,6 +174,44 @@
         this.play_complete_timestamp = play_complete_timestamp;
     }
 
+    /**
+     * Time from the start of playback to its end, in milliseconds. This is elapsed time, so pauses
+     * are included, and the end may be the moment the user left the page.
+     *
+     * @return play_complete_timestamp minus play_timestamp, or UNKNOWN_DURATION when either was never
+     *         set or they are out of order
+     */
+    public long playDuration() {
+        return durationBetween(play_timestamp, play_complete_timestamp);
+    }
+
+    /**
+     * Time from the start of buffering to the end of playback, in milliseconds. It covers the wait
+     * before playback as well as the playback itself.
+     *
+     * @return play_complete_timestamp minus buffer_begin_timestamp, or UNKNOWN_DURATION when either
+     *         was never set or they are out of order
+     */
+    public long viewDuration() {
+        return durationBetween(buffer_begin_timestamp, play_complete_timestamp);
+    }
+
+    /**
+     * Subtracts two of the timestamps for the duration methods above. A timestamp of 0 was never set,
+     * and an end before its start can come from a clock change or from a value left over from an
+     * earlier play, so neither case gives a difference.
+     *
+     * @param begin timestamp at which the phase starts
+     * @param end   timestamp at which the phase ends
+     * @return end minus begin, or UNKNOWN_DURATION
+     */
+    private static long durationBetween(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
+    }
+
     public long getVideo_length() {
         return video_length;
     }
